A screen that shows the relatives list goes stale as soon as a relative is added or deleted. Both requests hand their reply only to the code that sent them, so every other part of the app showing the list must be told separately or keep displaying old data.

I want to subscribe once to the relatives list, receive it straight away, and receive it again after each add or delete reply that comes through the shared data source. Each read should be able to use freshly built arguments. Existing requests must keep returning the replies they return now.

The add and delete requests for relatives are plain pass-throughs today. Each returns the Observable it gets from apiService with params and fields handed over as they came, and the reply reaches whoever subscribed and nobody else. An add answers with RelativesAddBeanEntity and a delete with ResultDataBeanEntity, neither of which is the list type RelativesBeanEntity. A screen that already holds the list therefore learns nothing from either reply unless someone writes extra wiring for it.

This class is the right home for that wiring because every relatives change goes through the one object getInstance hands out. If I put a refresh hook in each screen, every new caller of add or delete has to remember it. If the data source itself notes that a reply has arrived, a caller gets the behaviour without doing anything, and a screen that cares only has to subscribe.

I considered exposing a bare signal and leaving the read to the subscriber. That works, but each screen then repeats the same chain: wait for the signal, build the arguments, call the read, drop an outdated answer. I prefer getRelativesByWatchLiveData, which returns the list itself and hides the signal. It delegates to getRelativesLiveData for each read, so the request is still built in one place.

The arguments need care. A fixed map would be captured once and sent again minutes later. The repository passes a signMap next to the bodyMap for requests such as the relatives delete, so some arguments are probably signed or time-bound, and replaying old ones could be refused. That is why the new method takes a Callable that yields the map and calls it before every read. A caller whose arguments never change can return the same map each time.

For the signal I choose a BehaviorSubject that starts with a value instead of a PublishSubject with startWith. With startWith, the first read is started before the subject is subscribed, and if that read runs synchronously, a change arriving meanwhile is lost. A BehaviorSubject registers the subscriber and replays its latest value as one step, so the initial read and later changes come from the same source with no gap. It also means that a subscriber who arrives after five changes performs one read, not six. I wrap it with toSerialized because add and delete replies may arrive on different threads, and a subject does not tolerate overlapping onNext calls.

To join reads to signals I use switchMap. If a delete reply arrives while a read is still running, that read may describe the list as it was before the delete, so dropping it and starting again is correct. With concatMap the outdated answer would be delivered first, and with flatMap the two answers could arrive in the wrong order and leave the old list on screen.

Take a screen that subscribes with a Callable returning a map for user 7, while another screen adds one relative and then deletes one. Under the present lines the add yields one RelativesAddBeanEntity, the delete yields one ResultDataBeanEntity, and the first screen sees no event at all. Under the new lines the Callable runs once on subscription, once after the add reply and once after the delete reply. If each read finishes before the next signal, the screen receives three RelativesBeanEntity values. The code that sent the add and the delete still receives exactly the same reply objects, since doOnNext only observes them.

Now take an add that fails, say because the connection drops. The Observable ends with an error and doOnNext never fires, so no read follows. An add that the server answers with a refusal is different: a reply did arrive, so the list is read again. I accept that. Inspecting the reply would bring result-code rules into a class that merely forwards, and the cost is one redundant read that returns the unchanged list. A sender that disposes before its reply arrives also triggers nothing, even if the server applied the change.

Failures on the watching side follow the existing habit as far as they can. A missing service when the method is called gives null, like the add and delete methods. Later reads are built after the caller already holds the Observable, so null is no longer possible there; a read that cannot be built becomes an IllegalStateException delivered through onError. An exception thrown by the Callable takes the same route. After any error the stream is finished and the screen has to subscribe again, which I would rather state than hide behind silent retries.

Two consequences belong in the method's comment. The stream never completes by itself, and the subject lives inside the shared object, so a screen must dispose its subscription when it closes or it stays referenced. The repeated read also starts on the thread that delivered the add or delete reply, before that reply is passed on. If the requests execute synchronously, the sender waits for the read while someone is watching; with nobody watching, the signal costs practically nothing. I leave scheduling to the subscribers and add no scheduler here.

A few comments need to follow. The description of the class and the one that calls itself the template for every public method both describe a strict one-to-one hand-over, which the new method does not do. The remark that creating the object does no setup also needs a small correction, since the signal is now prepared at that moment, though still without requesting a service.

Tests should pin down the number of reads: one on subscription, one more after an add reply, one more after a delete reply, with the Callable invoked each time. Another should hold a read open, let a delete reply through, and check that only the newer list is delivered. I would also check that a failing add causes no read, that a disposed watcher causes none, and that the add and delete replies come through unchanged.

@@ -6,6 +6,8 @@
  * reads that field on the very next step. A null service or any exception thrown while the
  * Observable is being built ends in a null return instead of a thrown exception, so callers must
  * check for null before subscribing. The object itself is reached through getInstance.
+ * getRelativesByWatchLiveData departs from this one-to-one pattern: it repeats the relatives read
+ * whenever an add or delete of relatives has been answered.
  */
 package com.evroria.parents.lib.jni;
 
@@ -53,8 +55,14 @@
 import com.evroria.parents.mvvm.model.UserLikeBeanEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RestDataSource {
     private static String TAG = RestDataSource.class.getSimpleName();
@@ -68,10 +76,26 @@
      * public methods read it only right after making that call.
      */
     private ApiService apiService = null;
+    /**
+     * Signals that the relatives list may have changed. It starts with a value and replays the
+     * latest one, so each new subscriber is signalled once at once; it is serialized because
+     * replies can arrive on different threads.
+     */
+    private final Subject<Boolean> relativesChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+    /**
+     * Attached to the add and delete requests for relatives; fires for every reply, whatever the
+     * reply says.
+     */
+    private final Consumer<Object> relativesChanged = new Consumer<Object>() {
+        @Override
+        public void accept(Object reply) {
+            relativesChanges.onNext(Boolean.TRUE);
+        }
+    };
 
     /**
      * Builds the object lazily: the first call finds INSTANCE null and creates it, and later calls
-     * return that same object. Creating it does no setup, so no service object is requested until
+     * return that same object. Creating it only prepares the relatives signal; no service object is requested until
      * a request method runs.
      */
     public static RestDataSource getInstance() {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Template for every public method in this class: getApiService refreshes apiService, a null
+     * Template for every public request method in this class except getRelativesByWatchLiveData:
+     * getApiService refreshes apiService, a null
      * service ends the call with null, and otherwise the maps go unchanged, params first, to the
      * matching ApiService method.
      */
@@ -527,6 +552,37 @@
     }
 
     /**
+     * Emits the relatives list on subscription and again after each reply to
+     * getRelativesByAddLiveData or getRelativesByDeleteLiveData. paramsSource is called before
+     * every read, so it can build fresh arguments each time. A newer change drops a read that is
+     * still running. The stream never completes by itself, so the subscriber must dispose it; a
+     * failed read ends it with an error. Repeated reads start on the thread that delivered the
+     * add or delete reply.
+     */
+    public Observable<RelativesBeanEntity> getRelativesByWatchLiveData(final Callable<Map<String, Object>> paramsSource) {
+        try {
+            if(getApiService() == null){
+                return null;
+            }
+            return relativesChanges.switchMap(new Function<Boolean, ObservableSource<RelativesBeanEntity>>() {
+                @Override
+                public ObservableSource<RelativesBeanEntity> apply(Boolean change) throws Exception {
+                    Observable<RelativesBeanEntity> reply = getRelativesLiveData(paramsSource.call());
+                    // The caller already holds the stream here, so a failure can only be
+                    // reported as an error, not as a null return.
+                    if(reply == null){
+                        return Observable.error(new IllegalStateException("relatives request could not be built"));
+                    }
+                    return reply;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adding returns RelativesAddBeanEntity rather than the generic ResultDataBeanEntity.
      */
     public Observable<RelativesAddBeanEntity> getRelativesByAddLiveData(Map<String, Object> params,Map<String, Object> fields) {
@@ -534,7 +590,8 @@
             if(getApiService() == null){
                 return null;
             }
-            return apiService.getRelativesByAddLiveData(params, fields);
+            return apiService.getRelativesByAddLiveData(params, fields)
+                    .doOnNext(relativesChanged);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -549,7 +606,8 @@
             if(getApiService() == null){
                 return null;
             }
-            return apiService.getRelativesByDeleteLiveData(params, fields);
+            return apiService.getRelativesByDeleteLiveData(params, fields)
+                    .doOnNext(relativesChanged);
         }catch (Exception e){
             e.printStackTrace();
             return null;
